The home screen tests stop short in several places. The banner checks only two of its three dots on one turn. The empty-slot test taps one image and one card, and never checks that unfilled cards keep their place. Nothing covers a home screen that is recreated, for example on rotation, where the banner could pile up pages or dots or keep turning. Nothing covers whether search still works after the feed fails, or whether special characters in a search word are encoded safely. These gaps should be closed with real assertions.

The banner test waits for the pager to reach page 1. It then checks that dot 1 was created from `pointred` and dot 0 from `pointwhite`. Dot 2 is never looked at. A banner that paints the new dot red but leaves dot 2 red would still pass that check. For example, the third dot could stay red from a bad start or from a later turn.

The sample feed has three ads, and `dots.getChildCount()` is asserted to be 3. So the right statement is "exactly the current dot is red and every other one is white". I want that as a small static helper, `assertOnlyRedDot(dots, red)`. It loops over every child and compares `getCreatedFromResId()` against `pointred` when the index is the red one and `pointwhite` otherwise. It puts the dot index in the failure message.

In the existing test, the two single-dot assertions become one call with index 1. That keeps both old checks and adds the third. The comment above them has to change too, because it speaks only of index 0 turning white.

The same helper makes a second banner case cheap. The existing test gives the first turn 3 seconds. So two turns should reach page 2 within 6 seconds, and at that point only dot 2 may be red. I leave the wrap from the last page back to the first alone. Nothing in these lines says what the banner does there, and I will not pin a behaviour I cannot ground.

The home feed test checks the name and price of `good11` and the name of `good23`. It asserts that `good24` to `good26` are INVISIBLE. It never asserts that the nine filled cards are VISIBLE. So a binding that hid every card would only fail on the name and price checks if it also emptied the text.

I loop over `good11` to `good16` and `good21` to `good23`. For each card I assert VISIBLE, a non-empty `name`, and a `textprice` text that starts with "￥". That is the only price format these lines establish, through "￥18.00". I deliberately do not guess the other prices.

The empty-slot test serves the `short` folder. Its comment says home3 has one ad and the first block one item. Yet the test taps only `home3iv2` and `good12`. A click listener wired by mistake onto `home3iv3`, `home3iv4` or any of `good13` to `good16` would go unnoticed.

I widen this to all three unfilled home3 images and all five unfilled first-block cards, and each tap must return null. For the cards I also assert INVISIBLE. That is the rule the feed test's comment states for unfilled cards, and it should hold whichever feed is served. I assert `good11` VISIBLE as the positive counterpart. I do not assert its goods path, because the short feed's goods ids do not appear anywhere here.

The product card test has the same shape of gap on the sample feed. It checks that the nine filled cards open their goods pages, but never that the three INVISIBLE cards open nothing. I add a loop that taps `good24` to `good26` and expects null.

Ordering matters here. `tap` takes the next started activity off Robolectric's queue. A null tap consumes nothing. So placing these taps after the nine `path` calls keeps every earlier intent paired with its own tap.

Search is tested only with " 绿 茶 ". That proves trimming and that an inner space becomes %20. It says nothing about characters that carry meaning in a query string. The worst is the ampersand. Left raw, "茶&壶" would produce a URL whose `keyword` is just 茶, with a stray parameter after it.

The new case types "茶&壶" and expects `Contant.searchPath + "?keyword=%E8%8C%B6%26%E5%A3%B6"`. 茶 encodes to E8 8C B6, the same bytes the existing expectation uses. 壶, U+58F6, encodes to E5 A3 B6. The ampersand must be %26.

The failure test's helper asserts that the pager still gets an adapter "so the screen stays usable". It never checks that anything on the screen is actually usable.

A new case serves the `failed` folder and waits for the "服务器异常" toast. It then types "红茶" into `searchet`, with the same wait for the field that the search test uses. It expects `?keyword=%E7%BA%A2%E8%8C%B6`, since 红 is E7 BA A2. It also expects `fenlei` to open `Contant.cat1Path`. That is the path the bottom button test already pins on the good feed, so a failing feed must not change it.

The biggest missing case is recreation. The banner test shows the screen owns a self-turning pager that must stop on destroy. A recreated screen therefore has two risks. The old screen's banner may keep turning. The new screen may end up with more than three pages or dots if anything outlives the activity.

`ActivityController.recreate()` is the obvious driver, because the file already holds the controller type. After recreating, `screen.get()` is the new activity. The new case waits for the first screen's feed and pager, records the old pager, and recreates. It then waits for the new screen's `good11` to read 红茶, and asserts 3 adapter pages and 3 dots. It taps `good11` for `Contant.goodsPath + "101"`.

Finally, it applies the same check the destroy test uses. It records the old pager's current item and asserts that within 4.5 seconds it never changes. It ends by asserting that `crashes` stays empty for a second. That catches a loading thread that dies posting into the destroyed screen.

I considered also asserting that every bottom tab starts `WebViewActivity`. The search test proves that only for search, so I keep to PATH and BUTTONID there. No new imports are needed: `ActivityController`, `ViewGroup`, `EditText`, `File` and `ShadowToast` are all already imported.

@@ -41,6 +41,14 @@
 		return tap(home.findViewById(id)).getStringExtra("PATH");
 	}
 
+	/** Checks that the dot at index red is the only red one and every other dot is white. */
+	private static void assertOnlyRedDot(ViewGroup dots, int red) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == red ? R.drawable.pointred : R.drawable.pointwhite,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void homeScreenShowsTheFeed() throws Exception {
 		Activity home = filledHome();
@@ -54,6 +62,14 @@
 		for (int id : new int[] {R.id.good24, R.id.good25, R.id.good26}) {
 			assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
 		}
+		// The nine filled cards must show, each with a name and a price in the ￥ format of the
+		// first card.
+		for (int id : new int[] {R.id.good11, R.id.good12, R.id.good13, R.id.good14, R.id.good15,
+				R.id.good16, R.id.good21, R.id.good22, R.id.good23}) {
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+			assertTrue(name(home, id).length() > 0);
+			assertTrue(((TextView) home.findViewById(id).findViewById(R.id.textprice)).getText().toString().startsWith("￥"));
+		}
 	}
 
 	@Test
@@ -67,10 +83,9 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		// The banner turns by itself: within 3 seconds it must reach page 1, and the red dot must
-		// then move to index 1 while index 0 turns white.
+		// then move to index 1 while indexes 0 and 2 are white.
 		assertTrue(waitFor(3, () -> pager.getCurrentItem() == 1));
-		assertEquals(R.drawable.pointred, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.pointwhite, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyRedDot(dots, 1);
 		// Page views are tagged with their position, so tag 1 finds the second page, whose ad
 		// searches gc_id=3.
 		assertEquals(Contant.searchPath + "?gc_id=3", tap(pager.findViewWithTag(1)).getStringExtra("PATH"));
@@ -78,6 +93,18 @@
 		// After destroy the banner must stop turning; the 4.5 second wait exceeds the 3 seconds
 		// that the first turn was given.
 		assertFalse("the closed screen's banner still turns", waitFor(4.5, () -> pager.getCurrentItem() != 1));
+	}
+
+	@Test
+	public void bannerRedDotFollowsTheSecondTurn() throws Exception {
+		serve(SAMPLE);
+		Activity home = launch().get();
+		assertTrue(waitFor(10, () -> home.findViewById(R.id.viewpager) != null));
+		ViewPager pager = home.findViewById(R.id.viewpager);
+		ViewGroup dots = home.findViewById(R.id.dotLayout);
+		// Two turns of up to 3 seconds each reach the third page, and then only its dot is red.
+		assertTrue(waitFor(6, () -> pager.getCurrentItem() == 2));
+		assertOnlyRedDot(dots, 2);
 	}
 
 	@Test
@@ -110,6 +137,19 @@
 	}
 
 	@Test
+	public void failedFeedLeavesSearchAndTabsWorking() throws Exception {
+		serve(new File("src/test/resources/failed"));
+		Activity home = launch().get();
+		assertTrue(waitFor(8, () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast())));
+		View window = home.getWindow().getDecorView();
+		assertTrue(waitFor(5, () -> window.findViewById(R.id.searchet) != null));
+		((EditText) window.findViewById(R.id.searchet)).setText("红茶");
+		assertEquals(Contant.searchPath + "?keyword=%E7%BA%A2%E8%8C%B6",
+				tap(window.findViewById(R.id.searchbt)).getStringExtra("PATH"));
+		assertEquals(Contant.cat1Path, path(home, R.id.fenlei));
+	}
+
+	@Test
 	public void searchOpensTheResultsForTheTypedWord() throws Exception {
 		serve(SAMPLE);
 		View window = launch().get().getWindow().getDecorView();
@@ -120,6 +160,18 @@
 		// The expected query drops the leading and trailing spaces of the typed text and encodes
 		// the inner space as %20.
 		assertEquals(Contant.searchPath + "?keyword=%E7%BB%BF%20%E8%8C%B6", web.getStringExtra("PATH"));
+	}
+
+	@Test
+	public void searchEncodesSymbolsInTheWord() throws Exception {
+		serve(SAMPLE);
+		View window = launch().get().getWindow().getDecorView();
+		assertTrue(waitFor(5, () -> window.findViewById(R.id.searchet) != null));
+		// An ampersand left raw would end the keyword and start a new parameter, so it must be
+		// sent as %26 between the encoded characters around it.
+		((EditText) window.findViewById(R.id.searchet)).setText("茶&壶");
+		assertEquals(Contant.searchPath + "?keyword=%E8%8C%B6%26%E5%A3%B6",
+				tap(window.findViewById(R.id.searchbt)).getStringExtra("PATH"));
 	}
 
 	@Test
@@ -152,8 +204,17 @@
 		serve(new File("src/test/resources/short")); // home3 has no title and one ad, the first block one item
 		Activity home = launch().get();
 		assertTrue(waitFor(10, () -> name(home, R.id.good11).length() > 0));
-		assertNull(tap(home.findViewById(R.id.home3iv2)));
-		assertNull(tap(home.findViewById(R.id.good12)));
+		// home3 fills only its first image, so the other three ignore taps.
+		for (int id : new int[] {R.id.home3iv2, R.id.home3iv3, R.id.home3iv4}) {
+			assertNull(tap(home.findViewById(id)));
+		}
+		// The first block fills only good11, so the other five cards keep their place hidden and
+		// ignore taps.
+		for (int id : new int[] {R.id.good12, R.id.good13, R.id.good14, R.id.good15, R.id.good16}) {
+			assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
+			assertNull(tap(home.findViewById(id)));
+		}
+		assertEquals(View.VISIBLE, home.findViewById(R.id.good11).getVisibility());
 	}
 
 	@Test
@@ -165,6 +226,10 @@
 		String[] goods = {"101", "102", "103", "104", "105", "106", "201", "202", "203"};
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(Contant.goodsPath + goods[i], path(home, ids[i]));
+		}
+		// The second grid's three unfilled cards open nothing.
+		for (int id : new int[] {R.id.good24, R.id.good25, R.id.good26}) {
+			assertNull(tap(home.findViewById(id)));
 		}
 	}
 
@@ -181,4 +246,29 @@
 			assertEquals(i + 2, web.getIntExtra("BUTTONID", 0));
 		}
 	}
+
+	@Test
+	public void recreatedHomeRefillsWithOneBanner() throws Exception {
+		serve(SAMPLE);
+		ActivityController<? extends Activity> screen = launch();
+		Activity first = screen.get();
+		assertTrue(waitFor(10, () -> "红茶".equals(name(first, R.id.good11))));
+		assertTrue(waitFor(10, () -> first.findViewById(R.id.viewpager) != null));
+		ViewPager oldPager = first.findViewById(R.id.viewpager);
+		screen.recreate();
+		Activity again = screen.get();
+		assertTrue(waitFor(10, () -> "红茶".equals(name(again, R.id.good11))));
+		assertTrue(waitFor(10, () -> again.findViewById(R.id.viewpager) != null));
+		// The new screen loads the feed afresh, so its banner must hold the three ads once rather
+		// than adding them to pages or dots carried over.
+		ViewPager pager = again.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) again.findViewById(R.id.dotLayout)).getChildCount());
+		assertEquals(Contant.goodsPath + "101", path(again, R.id.good11));
+		// The replaced screen's banner must stop as a destroyed one does.
+		int stopped = oldPager.getCurrentItem();
+		assertFalse("the replaced screen's banner still turns",
+				waitFor(4.5, () -> oldPager.getCurrentItem() != stopped));
+		assertFalse(waitFor(1, () -> !crashes.isEmpty()));
+	}
 }
